Pressing submit on the objection report screen only ever loads the grouped list and the district chart. The local body and ward charts stay blank even when a local body name is chosen and a ward is typed, so those filters look broken. Submit should fill every chart the chosen filters cover and leave the others empty. Tapping a bar should open the report for the selection its chart was requested with, not whatever the spinners show by then. A chart whose counts fail to arrive should be empty rather than keep old bars.

The submit handler does very little at present. Once IsValid passes, onClick calls DownloadDistrictWiseCount for the grouped list and DownloadDistrictWise for the district counts, and that is all. The screen has two more charts, chart1 for the ward and chart_local_body_wise for the local body, with complete requests behind them in DownloadWardWise and DownloadLocalBodyWise. Nothing in the submit path reaches either one.

The callbacks do not help. OnDownloadWardWiseSuccess asks for district counts and then draws the ward chart, and OnDownloadDistrictLocalBOdyWiseSuccess asks for them after drawing the local body chart. The chaining therefore runs from the deeper level up to the district, so someone has to start at the deep end, and onClick starts at the top. The one caller of DownloadLocalBodyWise is OnDownloadWardWiseGroupbySuccess, which probably never fires on this path.

A second problem surfaces as soon as the charts hold data. All three tap listeners read the spinners and the ward field at the moment of the tap. The bars, however, belong to whatever was selected when the request was built. If the user submits and then moves a spinner, the bar still shows the old count while the report opens for the new selection. The district chart already has this fault today, and filling two more charts would spread it.

A concrete case for the first problem: program id 4, district "5", local body item "17-Name", type 1, ward "3 A". Under the present lines submit sends the list request and the district request, and the other two charts get nothing. Under the new lines it also sends the local body request with epId=4, distId=5 and localBodyId=17, and the ward request that adds localBodyType=1 and currentWardNo=3%20A. Tapping the fourth bar of the ward chart then calls callReport with type 1, value "1", program 4, "1", "5", "17" and "3 A".

A concrete case for the second: the district chart is requested for program 4 and district "5", and the user then moves the program spinner to one whose id is 6. Tapping the total bar today calls callReport with 6, although the bar counts program 4. With the new lines it passes 4 and "5", together with "0" for type, local body and ward, which is what district taps already send for those three.

To fix the taps I bind the filters where the request is built. A helper, prepareChart, receives the chart and the values being requested, empties the chart, and installs a listener that holds those values. Each Download method that fills a chart calls it just before building its URL, so the URL and the tap come from the same locals. I considered keeping the submitted filters in activity fields, but five shared fields would need to be set before any request and would hold defaults until then. Values captured per chart have no such window, and no chart has bars to tap before its first request.

This also lets the three large listeners in onCreate go away. They differ only in which arguments are fixed at "0": the ward chart passes everything, the local body chart passes "0" as the ward, and the district chart passes "0" for type, local body and ward. Those differences become the arguments each Download method supplies. The mapping from dataSetIndex to type and value is identical in all three, so one copy of the switch with the same five cases is enough.

Emptying the chart inside the helper is deliberate. Between the request and its answer the old bars would otherwise stay on screen under a listener that already carries new filters. It changes what a failure looks like: until now OnDownloadFailed left the previous bars in place, and from now on the chart stays empty. I think that is the honest display, because the old bars no longer match the selection, and I update the comment on that method to say so.

The local body id needs its own reading. Today the code splits getSelectedItem on a dash and takes the first part. That throws when the spinner has no items, and for a placeholder without a dash it yields the whole placeholder text as the id. I add getLocalBodyid in the spirit of getDistrictid: it returns the text before the first dash, or "0" when nothing usable is selected. So "17-Name" still gives "17", while an empty spinner and a dashless item both give "0".

In onClick the order of the existing two calls stays. After them, a local body id other than "0" starts the local body request, and otherwise that chart is cleared. The ward request needs both a local body and a ward field with more than blanks in it, because a ward number alone does not identify anything; otherwise chart1 is cleared. Clearing the skipped charts matters when someone submits a full selection first and then a district-only one, since the earlier bars would sit next to unrelated district counts.

With submit starting each level itself, the chained district calls in the ward and local body callbacks would repeat the district request up to twice per submit, and each repeat would empty and redraw the district chart. I take them out. It also means a failed ward request no longer has any bearing on the district chart. OnDownloadWardWiseGroupbySuccess did rely on that chain through DownloadLocalBodyWise, so it now asks for the district counts directly and still ends with the same charts requested.

Redrawing deserves care. Clearing puts the chart into its no-data state, and in this generation of the chart library setData probably does not schedule a repaint by itself. I call invalidate at the end of setGraph so the bars appear as soon as the answer is in. Doing it once after the switch for all three charts is slightly more than necessary, but repainting a chart of five bars, or an empty one, costs next to nothing.

One gap remains. The count callback delivers a result without saying which submit it came from. If two submits overlap, a late answer from the first could be drawn under the second one's filters. The non-cancelable progress dialog shown for the list makes that unlikely but does not rule it out. Closing it would need the request class to hand something back to the callback, which belongs in a separate piece of work. An empty program list also still fails on the position lookup, as it does now.

A test should pin down which requests start for three selections: district only, district with local body, and all of them with a ward. It should check that a ward of only spaces starts no ward request, and that a district-only submit after a full one empties the two deeper charts. For taps, it should change the program spinner after the bars are drawn and assert that the intent still carries the requested program id, for each of the five bars. Finally, a failed count request should leave its chart without data.

@@ -3,9 +3,10 @@
  * name, as three bar charts, a total-count label and a sorted list. The filter spinners are filled
  * from the local database and a fixed type list. Requests through Ion fill the charts, list and
  * label. Spinner changes start a background local-body download, and its handler refills the local
- * body name spinner from the database. Tapping a bar or a list row opens ObjectionReportActivity
- * with the chosen filters. The program id list must be filled before any request or tap reads the
- * selected program position.
+ * body name spinner from the database. Submit fills the charts the chosen filters cover and empties
+ * the others. Tapping a bar opens ObjectionReportActivity with the filters its chart was requested
+ * with; tapping a list row uses the ids of that row. The program id list must be filled before any
+ * request reads the selected program position.
  */
 package com.alnovia.alnovia.activities;
 
@@ -98,8 +99,8 @@
    */
   private ArrayList<String> showprogramList;
   /**
-   * Server ids read by every request and chart tap through the program spinner's selected
-   * position; an empty or unset list makes those lookups fail.
+   * Server ids read by every request through the program spinner's selected position; an empty or
+   * unset list makes those lookups fail.
    */
   private ArrayList<Integer> showprogramIdList;
   Button btn_submit;
@@ -124,7 +125,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // initComponents must come first because every later step reads its views, DB adapter or
-    // connectivity checker. showLocalBodayData fills intList, which the chart taps and spinner
+    // connectivity checker. showLocalBodayData fills intList, which the count requests and spinner
     // callbacks read.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_epid_district_objection_report);
@@ -138,34 +139,36 @@
     setElectionProgram();
     showDistrictData();
     showLocalBodayData();
+  }
+
+  /**
+   * Empties the chart and binds its taps to the filters of the request about to fill it, so a bar
+   * opens the report for the selection it was requested with, whatever the spinners show by then.
+   * Callers pass "0" for every level their chart does not cover.
+   */
+  private void prepareChart(BarChart chart, final int epidNo, final String localbodyType, final String district, final String localbodyId, final String wardNo) {
+    chart.clear();
     // dataSetIndex follows the order in which setGraph adds its sets: 0 total, 1 correct, 2 wrong,
     // 3 approved, 4 rejected. Correct and wrong open type 0 with values "1" and "2", approved and
     // rejected open type 1 with the same values, and total opens type 0 with "0".
-    chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
       @Override
       public void onValueSelected(Entry entry, int dataSetIndex, Highlight h) {
-        int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
-        int localbodyType = intList.get(selectLocalBody_Spinner.getSelectedItemPosition());
-        String district = getDistrictid();
-        // Local body names have the form "id-name", so "17-Name" gives "17" at index 0; a name
-        // spinner with no selection cannot be split.
-        String[] localbody = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
-        String wardno_EditText_Text = wardno_EditText.getText().toString();
         switch (dataSetIndex) {
           case 0:
-            callReport(0, "0", epidNo, String.valueOf(localbodyType), district, localbody[0], wardno_EditText_Text);
+            callReport(0, "0", epidNo, localbodyType, district, localbodyId, wardNo);
             break;
           case 1:
-            callReport(0, "1", epidNo, String.valueOf(localbodyType), district, localbody[0], wardno_EditText_Text);
+            callReport(0, "1", epidNo, localbodyType, district, localbodyId, wardNo);
             break;
           case 2:
-            callReport(0, "2", epidNo, String.valueOf(localbodyType), district, localbody[0], wardno_EditText_Text);
+            callReport(0, "2", epidNo, localbodyType, district, localbodyId, wardNo);
             break;
           case 3:
-            callReport(1, "1", epidNo, String.valueOf(localbodyType), district, localbody[0], wardno_EditText_Text);
+            callReport(1, "1", epidNo, localbodyType, district, localbodyId, wardNo);
             break;
           case 4:
-            callReport(1, "2", epidNo, String.valueOf(localbodyType), district, localbody[0], wardno_EditText_Text);
+            callReport(1, "2", epidNo, localbodyType, district, localbodyId, wardNo);
             break;
         }
       }
@@ -174,74 +177,18 @@
       public void onNothingSelected() {
       }
     });
-    // Same mapping as the ward chart, except that the ward passed on is fixed at "0" so the report
-    // covers the whole local body rather than the typed ward.
-    chart_local_body_wise.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-      @Override
-      public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
-        int localbodyType = intList.get(selectLocalBody_Spinner.getSelectedItemPosition());
-        String district = getDistrictid();
-        String[] localbody = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
-        String wardno_EditText_Text = wardno_EditText.getText().toString();
-        switch (dataSetIndex) {
-          case 0:
-            callReport(0, "0", epidNo, String.valueOf(localbodyType), district, localbody[0], "0");
-            break;
-          case 1:
-            callReport(0, "1", epidNo, String.valueOf(localbodyType), district, localbody[0], "0");
-            break;
-          case 2:
-            callReport(0, "2", epidNo, String.valueOf(localbodyType), district, localbody[0], "0");
-            break;
-          case 3:
-            callReport(1, "1", epidNo, String.valueOf(localbodyType), district, localbody[0], "0");
-            break;
-          case 4:
-            callReport(1, "2", epidNo, String.valueOf(localbodyType), district, localbody[0], "0");
-            break;
-        }
-      }
-
-      @Override
-      public void onNothingSelected() {
-      }
-    });
-
-    // District-level taps pass only the program and district; local body type, local body id and
-    // ward are all sent as "0".
-    chart_district_wise.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-      @Override
-      public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
-        int localbodyType = intList.get(selectLocalBody_Spinner.getSelectedItemPosition());
-        String district = getDistrictid();
-        String[] localbody = String.valueOf(selectLocalBody_Name_Spinner.getSelectedItem()).split("-");
-        String wardno_EditText_Text = wardno_EditText.getText().toString();
-        switch (dataSetIndex) {
-          case 0:
-            callReport(0, "0", epidNo, "0", district, "0", "0");
-            break;
-          case 1:
-            callReport(0, "1", epidNo, "0", district, "0", "0");
-            break;
-          case 2:
-            callReport(0, "2", epidNo, "0", district, "0", "0");
-            break;
-          case 3:
-            callReport(1, "1", epidNo, "0", district, "0", "0");
-            break;
-          case 4:
-            callReport(1, "2", epidNo, "0", district, "0", "0");
-            break;
-        }
-      }
-
-      @Override
-      public void onNothingSelected() {
-      }
-    });
-
+  }
+
+  // Local body names have the form "id-name", so "17-Name" gives "17"; "0" when the placeholder or
+  // nothing is selected
+  private String getLocalBodyid() {
+    Object item = selectLocalBody_Name_Spinner.getSelectedItem();
+    if (item == null) {
+      return "0";
+    }
+    String localbody = item.toString();
+    int dash = localbody.indexOf('-');
+    return dash > 0 ? localbody.substring(0, dash) : "0";
   }
 
 
@@ -321,12 +268,10 @@
   }
 
   /**
-   * Draws the ward-level counts on chart1, then starts the district-level count request so the
-   * district chart follows.
+   * Draws the ward-level counts on chart1; the other levels have requests of their own.
    */
   @Override
   public void OnDownloadWardWiseSuccess(VoterObjectionCount voterObjectionCount) {
-    DownloadDistrictWise();
     showGraph(voterObjectionCount, 1);
   }
 
@@ -341,23 +286,22 @@
   }
 
   /**
-   * Draws the local-body-level chart, then chains the district-level count request, as the ward
-   * callback does.
+   * Draws the local-body-level chart and starts nothing further, as the ward callback does.
    */
   @Override
   public void OnDownloadDistrictLocalBOdyWiseSuccess(VoterObjectionCount voterObjectionCount) {
 
     showGraph(voterObjectionCount, 2);
-    DownloadDistrictWise();
-  }
-
-  /**
-   * The grouped bean is not used; this success only starts the local-body count request and the
-   * grouped list request.
+  }
+
+  /**
+   * The grouped bean is not used; this success only starts the local-body and district count
+   * requests and the grouped list request.
    */
   @Override
   public void OnDownloadWardWiseGroupbySuccess(VoterListCountEpid_Distid_groupby voterListCountEpid_distid_groupby) {
     DownloadLocalBodyWise();
+    DownloadDistrictWise();
     DownloadDistrictWiseCount();
   }
 
@@ -386,13 +330,14 @@
     int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
     int localbodyType = intList.get(selectLocalBody_Spinner.getSelectedItemPosition());
     String district = getDistrictid();
-    String[] localbody = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
+    String localbodyId = getLocalBodyid();
     String wardno_EditText_Text = wardno_EditText.getText().toString();
+    prepareChart(chart1, epidNo, String.valueOf(localbodyType), district, localbodyId, wardno_EditText_Text);
 
     // For example, epidNo 4, district "5", item "17-Name", type 1 and ward "3 A" give
     // ?epId=4&distId=5&localBodyId=17&localBodyType=1&currentWardNo=3%20A. Only the ward text is
     // URL-encoded; the other values are numbers or ids.
-    String url = "https://api.objection-report.example/Service/sp_downloadVtrObjAllCount" + "?epId=" + epidNo + "&distId=" + district + "&localBodyId=" + localbody[0] + "&localBodyType=" + localbodyType + "&currentWardNo=" + Uri.encode(wardno_EditText_Text);
+    String url = "https://api.objection-report.example/Service/sp_downloadVtrObjAllCount" + "?epId=" + epidNo + "&distId=" + district + "&localBodyId=" + localbodyId + "&localBodyType=" + localbodyType + "&currentWardNo=" + Uri.encode(wardno_EditText_Text);
     System.out.println(url);
     Ion.with(this)
         .load(url)
@@ -402,15 +347,17 @@
   }
 
   /**
-   * Uses program, district and local body id only, with no ward or type, and tags the callback 2.
+   * Sends program, district and local body id only, and tags the callback 2. The type is kept just
+   * for the chart's taps, whose ward is fixed at "0" so the report covers the whole local body.
    */
   public void DownloadLocalBodyWise() {
     int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
     int localbodyType = intList.get(selectLocalBody_Spinner.getSelectedItemPosition());
     String district = getDistrictid();
-    String[] localbody = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
-
-    String url = "https://api.objection-report.example/Service/downloadVtrObjCountByEpIdDistIdnLbId" + "?epId=" + epidNo + "&distId=" + district + "&localBodyId=" + localbody[0];
+    String localbodyId = getLocalBodyid();
+    prepareChart(chart_local_body_wise, epidNo, String.valueOf(localbodyType), district, localbodyId, "0");
+
+    String url = "https://api.objection-report.example/Service/downloadVtrObjCountByEpIdDistIdnLbId" + "?epId=" + epidNo + "&distId=" + district + "&localBodyId=" + localbodyId;
     System.out.println(url);
     Ion.with(this)
         .load(url)
@@ -426,6 +373,10 @@
   public void DownloadDistrictWise() {
     int epidNo = showprogramIdList.get(selectelectionprogram_Spinner.getSelectedItemPosition());
     String district = getDistrictid();
+
+    // District-level taps pass only the program and district; local body type, local body id and
+    // ward are all sent as "0".
+    prepareChart(chart_district_wise, epidNo, "0", district, "0", "0");
 
     String url = "https://api.objection-report.example/Service/downloadVtrObjCountByEpIdDistId" + "?epId=" + epidNo + "&distId=" + district;
     System.out.println(url);
@@ -890,14 +841,30 @@
   }
 
   /**
-   * Starts two requests together, the grouped list and the district-level counts. Each one reads
-   * the spinners when it is built.
+   * Always starts the grouped list and the district-level counts. The local body counts follow when
+   * a local body name is chosen, and the ward counts when a ward is typed as well. Each request
+   * reads the spinners when it is built.
    */
   @Override
   public void onClick(View view) {
     if (IsValid()) {
       DownloadDistrictWiseCount();
       DownloadDistrictWise();
+
+      // A level that is not chosen has its chart emptied, so no bars of an earlier submit stay
+      // beside the new district counts.
+      boolean localBodyChosen = !"0".equals(getLocalBodyid());
+      boolean wardTyped = wardno_EditText.getText().toString().trim().length() > 0;
+      if (localBodyChosen) {
+        DownloadLocalBodyWise();
+      } else {
+        chart_local_body_wise.clear();
+      }
+      if (localBodyChosen && wardTyped) {
+        DownloadWardWise();
+      } else {
+        chart1.clear();
+      }
     }
   }
 
@@ -991,6 +958,11 @@
         break;
     }
 
+    // Repaint explicitly, since prepareChart left the chart drawn in its empty state.
+    chart1.invalidate();
+    chart_local_body_wise.invalidate();
+    chart_district_wise.invalidate();
+
   }
 
   @Override
@@ -1026,7 +998,8 @@
   }
 
   /**
-   * Empty, so a failed count request leaves the charts showing their previous data.
+   * Nothing to do: prepareChart emptied the chart when its request was built, so after a failure it
+   * stays empty instead of showing counts of an earlier selection.
    */
   @Override
   public void OnDownloadFailed() {
